Qzone shares always go out without a picture. Both the Qzone link share and the Qzone publish send an image list that is always empty, and callers cannot put anything in it. Shared posts from the app therefore show no image, even when the shared content has one. Callers should be able to give one or more image addresses that travel with these Qzone shares. The addresses should be kept on the helper like the title, content and link settings. When none are given, the shares must behave exactly as they do today.

Right now `shardzone` builds a bundle with `req_type` 1, the title, the summary and the target link. It then creates a fresh `ArrayList<String>` and puts it under `"imageUrl"` twice. `publishToQzone` does the same with `req_type` 3, also with a freshly created empty list. Nothing in the class ever fills either list. Every Qzone share from this helper therefore carries an empty image list, and the list exists only as a placeholder. The `shardzone` doc describes this as "an empty image list", so it is a real gap and not an accident of one call path.

The helper's model is that share settings live on the instance and are changed through setters. The title, content, link, icon resource and icon bitmap all work this way. Callers such as the garden and help fragments set the title and content and then call a share method. So the natural way to let callers supply pictures is the same pattern: a list of image addresses held on the instance, with accessors, that the two Qzone methods read when they build their bundles. I keep it as an `ArrayList<String>` field, `shardImageUrls`, initialised empty. With no setter called, both methods then send exactly the empty list they send today.

The file already suggests another route, and I reject it. I could write the icon or a view snapshot to `avaterFile` and put its path into the list, the way the QQ image shares do. But that would change what every existing `shardzone` call sends, which the task does not ask for. It would also tie Qzone to the one fixed JPEG that other shares overwrite. Letting the caller pass addresses keeps the existing behaviour and leaves the choice of picture to the screen that knows what it is sharing. I also leave `ismultiImage` alone. It is a public flag that other code may set, and giving it a meaning now would quietly change those callers.

For the accessors I add `setShardImageUrls(List<String>)`, `addShardImageUrl(String)`, `clearShardImageUrls()` and `getShardImageUrls()`. The setter takes a `List` rather than an `ArrayList`, so Kotlin callers can pass `listOf(...)` directly. That needs `java.util.List` imported next to the existing `ArrayList` import. The setter clears the current list first and then feeds each entry through `addShardImageUrl`, so filtering happens in one place. A null argument simply leaves the list cleared, which gives callers a short way to reset it.

`addShardImageUrl` drops null and empty strings using `TextUtils.isEmpty`, the same check `shareWeixinFriend` already uses for the url, title and content. An empty address is worse than no address, because the SDK would try to load it. Filtering on the way in means the lists built for the bundles never need a second pass.

`getShardImageUrls` returns a copy. The field is then changed only through the setters, and a caller that edits the returned list does not silently change the next share. For the same reason, both Qzone methods put a new `ArrayList` built from `shardImageUrls` into the bundle rather than the field itself. The SDK probably holds on to the bundle while it starts the QQ activity, and a later `clearShardImageUrls` must not change a request already handed over.

In `shardzone` the second `putStringArrayList("imageUrl", ...)` goes away, since I am rewriting that spot anyway. The second put stored the same list under the same key, so dropping it changes nothing that is sent. In `publishToQzone` only the construction of `imageUrls` changes; the bundle keys, the fixed title and the summary from `shardtitle` stay as they are.

The addresses persist across shares, exactly as the title and link do. I state this in the field's doc and in the class comment, so that a screen which shares several items knows to replace or clear the list. Otherwise an earlier item's pictures would go out with the next one. I considered clearing the list automatically after each share, the way the WeChat methods clear `ShardIconBitmap`. But that recycling exists to free a bitmap; strings need no such treatment. Auto-clearing would also make the list behave differently from every other text setting on the class.

On the kind of address: a link share through `shareToQzone` probably expects network image addresses. The publish path with `req_type` 3 probably expects local file paths. This still has to be checked against the SDK version in use. The helper passes the strings through unchanged and does not judge them, and any limit on how many images Qzone uses is left to the SDK. I note in the `publishToQzone` doc that it sends the same list, so a caller knows which addresses each method receives.

Take two examples. With no call to any new accessor, `shardzone` today puts `[]` under `"imageUrl"` (twice), and afterwards it puts `[]` once. The bundle content is identical. Suppose a caller runs `addShardImageUrl("https://img/a.jpg")`, then `addShardImageUrl("")`, then `shardzone()`. Today there is no way to do this at all. Afterwards the bundle carries `["https://img/a.jpg"]`, because the empty entry was dropped. If that caller then runs `setShardImageUrls(null)` and `publishToQzone()`, the publish bundle carries `[]` again.

Nothing else in the class needs to change. The WeChat methods build their pictures from the icon bitmap and thumbnail bytes, not from addresses. The QQ methods that share `avaterFile` use `imageLocalUrl`. Existing callers such as the mood and space screens that call `shardzone` get the same bundle as before, and no public name changes.

A test should pin down four things. First, a fresh helper sends an empty `"imageUrl"` list from both Qzone methods. Second, null and empty entries are dropped both by `addShardImageUrl` and inside `setShardImageUrls`. Third, order is preserved. Fourth, changing the list returned by `getShardImageUrls`, or calling `clearShardImageUrls` after a share, does not alter a bundle that was already built. This is easiest to check by capturing the bundle passed to the Tencent instance.

@@ -6,7 +6,8 @@
  * picks the timeline or chat scene from a boolean flag. The QQ methods need initShardQQ first, and
  * image shares first write the icon or a view snapshot as a JPEG to one fixed file and pass its
  * path. QQ results arrive through the hosting activity's onActivityResult, which must forward them
- * to doShardonActivityResultQQ.
+ * to doShardonActivityResultQQ. The Qzone shares carry the image addresses set on the instance,
+ * which stay until they are replaced or cleared, like the other share settings.
  */
 package shopping.hlhj.com.multiear.ShardLogin;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import shopping.hlhj.com.multiear.R;
 import shopping.hlhj.com.multiear.ShardLogin.util.WXutil;
@@ -64,6 +66,12 @@
      */
     private Bitmap ShardIconBitmap = null;
     private Activity context;
+    /**
+     * Image addresses sent with the Qzone shares (shardzone and publishToQzone). Empty by default,
+     * which sends an empty image list. Like the text settings, the list is kept across shares
+     * until it is replaced or cleared. Holds no null or empty entries.
+     */
+    private ArrayList<String> shardImageUrls = new ArrayList<String>();
 
     public Bitmap getShardIconBitmap() {
         return ShardIconBitmap;
@@ -128,6 +136,41 @@
 
     public void setIsvideo(boolean isvideo) {
         this.isvideo = isvideo;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change what is shared.
+     */
+    public ArrayList<String> getShardImageUrls() {
+        return new ArrayList<String>(shardImageUrls);
+    }
+
+    /**
+     * Replaces the image addresses with the given ones, in order; null clears them. Null and
+     * empty entries are dropped.
+     */
+    public void setShardImageUrls(List<String> imageUrls) {
+        shardImageUrls.clear();
+        if (imageUrls == null)
+            return;
+        for (String imageUrl : imageUrls) {
+            addShardImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Appends one address after the ones already set; a null or empty address is ignored.
+     */
+    public void addShardImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl))
+            shardImageUrls.add(imageUrl);
+    }
+
+    /**
+     * Removes all image addresses, so the Qzone shares send an empty image list again.
+     */
+    public void clearShardImageUrls() {
+        shardImageUrls.clear();
     }
 
     /**
@@ -326,8 +369,8 @@
     }
 
     /**
-     * Qzone share of title, summary and link with an empty image list. Nothing is written to
-     * avaterFile here.
+     * Qzone share of title, summary and link with a copy of the image addresses set on the
+     * instance, which is an empty list when none are set. Nothing is written to avaterFile here.
      */
     public void shardzone() {
         Bundle params = new Bundle();
@@ -335,19 +378,19 @@
         params.putString("title", getShardtitle());// 标题
         params.putString("summary", getShardContent());//摘要
         params.putString("targetUrl", getShardurl());// 内容地址
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        params.putStringArrayList("imageUrl", imageUrls);
+        // A copy, so clearing or replacing the addresses later does not touch this request.
+        ArrayList<String> imageUrls = new ArrayList<String>(shardImageUrls);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(context, params, iUiListener);/**分享到QQ空间**/
     }
 
     /**
      * The summary carries shardtitle, and the title is the fixed app text rather than
-     * getShardtitle.
+     * getShardtitle. The image list is a copy of the same addresses shardzone sends.
      */
     public void publishToQzone() {
         final Bundle params = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<String>();
+        ArrayList<String> imageUrls = new ArrayList<String>(shardImageUrls);
         params.putInt("req_type", 3);
         params.putString("summary", shardtitle);
         params.putStringArrayList("imageUrl", imageUrls);
